In practice mode a typed answer (answer types 3 to 5) is graded only when the keyboard's action key is pressed. If the learner types an answer and taps Next or Submit, it is never graded and the result never shows. Pressing the action key on an empty field grades nothing as a wrong answer and locks the question. Typed answers should be graded on Next or Submit too, and empty input should not be graded.

In practice mode, answers are graded through onAnswered, which calls activity.saveCurrentAnswer and then showResult. Choice questions reach it from each option's click listener. Typed questions reach it only from setOnEditorActionListener. The Next button's listener hides the keyboard and then goes straight to listener.onNext or listener.onSubmit, so a typed answer that was never confirmed with the action key slips past grading. The editor action also calls onAnswered whatever the field holds. In practice mode an empty field is therefore sent for grading and probably comes back as 55, which disables etAnswer and shows "Wrong. Correct answer: …" before the learner has answered anything.

I want one rule for when a typed answer is ready to grade. It applies in practice mode, to answer types other than 1 and 2, to a question not already in state 5 or 55, and to an answer string that is not blank once trimmed. A small private helper holds that rule, grades through onAnswered when it holds, and reports whether it did. The Next listener asks the helper first. If it grades, the tap ends there and the page stays, so the result line appears. The learner then taps Next or Submit again to move on. I keep the learner on the page rather than grading and moving on in one tap, because practice mode exists to show the result. Moving away at once would hide it.

For the editor action I guard the existing call instead of routing it through the helper. In timed tests onAnswered only logs, calls listener.onAnswerChanged and refreshes the result view. That action is probably the only place a typed answer tells the screen it changed, so it must keep firing in timed tests exactly as it does now. Only a blank answer in practice mode is skipped. The keyboard is still hidden either way.

Edge cases: a graded answer restored from the server already has state 5 or 55, so Next behaves as today. Choice questions are excluded, because their clicks grade at once. Timed tests are excluded entirely, since they save when the page is left. The helper depends on saveCurrentAnswer setting the state synchronously. The existing showResult call right after it suggests this is so. If it were asynchronous, a second Next tap would grade again, so that is worth checking. A test should pin down three things. First, practice mode with "42" typed and Next tapped leaves the page in place with tvResult visible and the field locked, and a second tap calls onNext. Second, a blank field with the action key in practice mode leaves the state and the enabled field untouched. Third, in timed mode both paths still behave as they do now.

For example, in practice mode, typing "42" into a type 3 question on page 2 of 10 and tapping Next today moves to page 3 with the question ungraded. With the new rule the question is graded, the page stays on page 2 showing Correct or Wrong with the key, and the next tap moves on. Typing nothing and pressing the action key today locks the question as wrong. With the new rule only the keyboard closes.

@@ -147,7 +147,9 @@
             });
             b.etAnswer.setOnEditorActionListener((v, actionId, event) -> {
                 activity.hideKeyboard();
-                onAnswered(b, position);
+                // In practice mode an empty field is not graded as a wrong answer.
+                if (!isPractiseMode || !question.getAnswerString().trim().isEmpty())
+                    onAnswered(b, position);
                 return true;
             });
         }
@@ -171,6 +173,9 @@
         b.btnNext.setEnabled(!(last && submitting));
         b.btnNext.setOnClickListener(v -> {
             activity.hideKeyboard();
+            // A typed answer not yet graded is graded first; the page stays to show the result.
+            if (gradeTypedAnswer(b, position))
+                return;
             if (!last) {
                 listener.onNext(position + 1);
             } else {
@@ -194,6 +199,20 @@
             activity.saveCurrentAnswer(System.currentTimeMillis() - pageStartTime, position);
         listener.onAnswerChanged();
         showResult(b, questions.get(position));
+    }
+
+    /**
+     * In practice mode a typed answer (types 3-5) that is not blank and not yet graded is graded
+     * now, as the action key would; returns whether it was graded.
+     */
+    private boolean gradeTypedAnswer(PageQuestionBinding b, int position) {
+        Question question = questions.get(position);
+        boolean graded = question.getState() == 5 || question.getState() == 55;
+        if (!isPractiseMode || graded || question.getAnswerType() == 1 || question.getAnswerType() == 2
+                || question.getAnswerString().trim().isEmpty())
+            return false;
+        onAnswered(b, position);
+        return true;
     }
 
     /** A graded question is locked and shows whether it was right, with the key when wrong. */
